When a pushed message cannot be shown, the detail screen gives no sign of it. A non-numeric id, a message that no longer exists, or a failure inside the lookup all leave the screen showing the layout's placeholder text, and nothing tells the user why. The only trace is a bare exception message on the console. A stored time that cannot be reformatted also throws away the whole time line. The screen should say plainly why a message could not be opened, with a different reason for each case. It should also show an unreadable time as it is stored.

Today `onCreate` handles everything in one `try` that wraps `catch(Exception ex)`. It parses `id` with `Long.parseLong` and asks `PushBll.getTop1UserMessagesByBusinessType` for the message. If it gets one, it fills `imageTopText1` and `itemMsg_Text` and then runs the stored time through `DcDateUtils.formatDate`. Every failure lands in the same catch, which only does `System.out.println(ex.getMessage())`. If the lookup returns null, nothing happens at all. In each case the user sees whatever the skinned layout has in those views, which can easily look like a real, if odd, message.

There are three separate weaknesses. The first is that a bad id, a failed lookup and a missing message all look identical on screen. The second is that the console line has no context: for an id of "abc" it prints only `For input string: "abc"`, with no hint of which screen, id or business type was involved. The third is that the date formatting sits inside the same try. If `formatDate` throws, which it probably does when the stored time is not in `yyyyMMddHHmmss` form, the title and body are already set but the time view keeps its placeholder. That loses information the message actually has.

I will give the screen one private helper, `showLoadError`. It takes the target view, a readable reason and an optional cause. It prints the reason together with `id`, `businesstype` and the cause's message. It puts the reason into the body view (skipping a null view) and shows it in a short `Toast`. All three failure paths go through this helper, so they stay consistent. The reason replaces the placeholder, so the user is never left guessing. The toast needs `android.widget.Toast`, which is part of the platform, so the only new import is that one.

The outer catch splits into `NumberFormatException`, which reports an invalid id, and a general `Exception`, which reports a failed load. The null result, which is silently ignored today, gets an `else` branch that reports the message as no longer existing. I considered parsing the id in its own try before the lookup. That needs either a flag or an early return, and an early return would skip wiring `btnBack`. A second catch clause is the smaller change and keeps the back button working in every case. One edge case: a `NumberFormatException` raised inside `PushBll` itself would also be reported as an invalid id. That seems unlikely for a lookup that already receives a parsed long, and the printed line still carries the id, so anyone reading it can tell the cases apart.

The time formatting gets its own small try. When `formatDate` throws, the failure is printed with the raw stored value, and the raw value is shown instead. This goes through `String.valueOf`, so it works whatever `getCreateTime` returns, which is probably a string. If the stored time is null, the view is left alone rather than showing the word "null". A successful format behaves exactly as before. The one small difference is that a null result from `formatDate` now keeps the layout text rather than clearing the view, unless a raw value exists to show instead.

Two examples make the difference concrete. With id "abc", the present code prints `For input string: "abc"`, and the body, title and time keep their layout text. With the new code, the body reads "This message cannot be opened: invalid message id." and the same text appears as a toast. The console line names the id and business type and ends with the original exception message. With id "42" and a stored time of "2015-03-01", the present code probably shows the title and body, then loses the time to the outer catch. The new code shows the title and body as before and puts "2015-03-01" in the time view.

Some things stay as they are. When the intent carries no id, the lookup is still skipped entirely, and no error is shown, because there is nothing to explain. The caller that starts this screen with an id and business type gets the same result whenever the message exists and its time is well formed. The comment above the lookup describes the old silent behaviour, so it has to be rewritten, and the comment in the old catch disappears along with that behaviour.

A test should start the activity with a non-numeric id and check that the body holds the invalid-id text. It should then use an id for which `PushBll` returns null and check for the not-found text. It should also check that a message whose time is not fourteen digits still shows the title, the body and the raw time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranovan.android.base.util.CompleteQuit;
 import com.dc.base.util.DcDateUtils;
@@ -52,8 +53,8 @@
          itemMsgTime_Text=(TextView) findViewById(R.id.itemMsgTime_Text);
          imageTopText1=(TextView) findViewById(R.id.imageTopText1);
          
-         // A non-numeric id makes Long.parseLong throw; the catch below absorbs it, and the views
-         // keep their layout text.
+         // A non-numeric id, a missing message or a failed lookup each put their own explanation
+         // into the body view, so the layout's placeholder text is never mistaken for a message.
          if(!id.equals("")){
         	 try{
         		     PushBll pushbll=new PushBll(this);
@@ -63,14 +64,26 @@
         				    imageTopText1.setText(historymsgdomain.getBusinessType());
         					itemMsg_Text.setText(historymsgdomain.getContent());
         					// Converts the stored 14-digit form yyyyMMddHHmmss into a dashed date
-        					// and a colon-separated time.
-        					String showtime=DcDateUtils.formatDate(historymsgdomain.getCreateTime(),"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-        					itemMsgTime_Text.setText(showtime);
+        					// and a colon-separated time; an unreadable time is shown as stored.
+        					String showtime=null;
+        					try{
+        						showtime=DcDateUtils.formatDate(historymsgdomain.getCreateTime(),"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+        					}catch(Exception ex){
+        						System.out.println("Unreadable message time "+historymsgdomain.getCreateTime()+": "+ex.getMessage());
+        					}
+        					if(showtime==null && historymsgdomain.getCreateTime()!=null){
+        						showtime=String.valueOf(historymsgdomain.getCreateTime());
+        					}
+        					if(showtime!=null){
+        						itemMsgTime_Text.setText(showtime);
+        					}
+        		     }else{
+        		    	 showLoadError(itemMsg_Text,"This message no longer exists.",null);
         		     }
+        	 }catch(NumberFormatException ex){
+        		 showLoadError(itemMsg_Text,"This message cannot be opened: invalid message id.",ex);
         	 }catch(Exception ex){
-        		 // Any failure is only printed, so the screen still opens with whatever the layout
-        		 // shows.
-        		 System.out.println(ex.getMessage());
+        		 showLoadError(itemMsg_Text,"This message could not be loaded.",ex);
         	 }
          }
      	RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.btnBack);
@@ -94,5 +107,16 @@
      	super.onPause();
      	BaiduStat.onPause(this);
      }
+ 	 /**
+ 	  * Explains a failed lookup in the body view and in a short toast, and prints the cause
+ 	  * together with the requested id and business type.
+ 	  */
+ 	 private void showLoadError(TextView target,String reason,Exception cause){
+ 		 System.out.println(reason+" (id="+id+", businesstype="+businesstype+")"+(cause!=null?": "+cause.getMessage():""));
+ 		 if(target!=null){
+ 			 target.setText(reason);
+ 		 }
+ 		 Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+ 	 }
 
 }
